The red packet countdown in RedPacketService drifts from real time. It drops by a fixed five seconds per pass, so it falls behind whenever the phone sleeps, runs double speed if a client starts polling twice, and can step right over a short event window. The login prompt can also be used up before any event has been received.

Make the countdown follow elapsed time on the device, including sleep. Each event should be checked when its window opens, a new event should take effect at once, repeated starts should be harmless, and nothing should be prompted before an event is known.

The service opens a screen at the moment an event begins, and only while the phone is locked. That makes the countdown the heart of it, yet nothing in the countdown looks at a clock. setRedPacketRain stores total minus start time in surplusTime, and each pass of the loop subtracts 5000 and then sleeps for 5000. The number is right only if every pass takes exactly five seconds of real time and exactly one thread is doing the subtracting.

The first assumption fails in the very situation the service exists for. A locked phone goes into deep sleep, and on Android the clock behind Thread.sleep stops while it does. If the device spends ten minutes of the countdown in deep sleep, surplusTime is about ten minutes too high afterwards, and the launch comes that much late. Time spent inside a pass adds a smaller error of the same sort.

The second assumption fails because the binder's run method starts a new thread on every call. Two loops over the same field take off 10000 every five seconds, so a countdown of 60000 reaches zero after roughly thirty seconds instead of sixty. Only the latest thread is kept for onDestroy to interrupt, so the earlier one also outlives the service. A client that binds again after being recreated probably triggers this; whether MainActivity does so still has to be checked, but the binder should not depend on it.

The fixed step is also too coarse for a short window. Take surplusTime 12000 and lastTime 2000. The passes see 12000, 7000, 2000 and -3000. A launch needs a value from -2000 to 0, and none of those qualifies, so the event is skipped although the phone may be locked and the user logged in the whole time.

A new event has a similar problem. Suppose it arrives one second into a sleep with surplusTime 1000 and lastTime 2000. The next pass comes four seconds later and still reads 1000, because only passes lower the value. It is positive, so there is no launch, and the following pass reads -4000, which is outside the window. There is a narrower hazard as well: subtracting from a volatile field is not atomic, so a value written by the bus thread in the middle of it can be overwritten.

The remedy is to stop counting and start measuring. When an event arrives I record the point on SystemClock.elapsedRealtime at which its countdown hits zero, and every check derives the remaining time from that. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis; a user who adjusts the time should not move the event. In the countdown, the server's own total and start time are still used only for their difference, as they are now.

The event, its zero point and its window width belong together, so I put them in one small object whose fields never change and swap the reference under a lock. The present setter writes redPacketRain, flag, surplusTime and lastTime one after another, and the loop can read a mixture of old and new. Making each field safer separately would not cure that; a single reference does.

For the waiting I considered AlarmManager, since it can wake a sleeping device. I leave it aside: a launch requires the screen to be on, so waking a dark phone gains nothing, and clients already rely on the run method to start the work. Merely shortening the sleep would narrow the gaps while waking the phone more often. Instead the thread waits until the nearer of five seconds and the next edge ahead, the edges being the start of the prompt window and zero itself.

With 12000 and a window of 2000, the first check waits 5000, the second sees about 7000 and waits 5000, the third sees about 2000 and waits 2000, and the fourth lands at zero, where a launch is allowed. Once zero has passed, the five-second rhythm continues until the window closes, so a phone that is locked a little late still gets its chance. After the window closes there is nothing left to check, and the thread waits without a timeout until another event comes.

That open-ended wait needs a signal, so the lock doubles as a monitor and the setter notifies it. Before waiting, the thread compares the event it has just checked with the stored one under the lock; if they differ it goes round again at once, so a notification cannot slip past between the check and the wait. In the late-arrival example the thread now wakes immediately, reads about 1000, waits that long and checks at zero. An interrupt still ends the loop, because wait throws InterruptedException just as sleep does.

The once-per-event rule needs care too. Today flag is cleared after startActivity, so an event that arrives during the launch can have its fresh flag wiped. I claim the launch first, under the same lock, and only if the event being launched is still the current one. A refused claim costs nothing, since the loop then picks up the newer event. The flag keeps its name and its meaning, and clearing it on shutdown still blocks a claim.

The login prompt changes in one visible way. Before any event, surplusTime and lastTime are both zero, which satisfies the window test, so a logged-out user is prompted on the very first pass and the single prompt is gone by the time a real event approaches. With the loop blocked until the first event, the prompt is kept for that. Anyone used to seeing it right after startup will notice, which is why the request states it outright.

One limit remains. An event with an elapsed value of zero has a window a single millisecond wide, and a measured check will usually land just beside it. The present loop hits it only when the gap happens to be a multiple of 5000, so I do not regard that as behaviour worth preserving, and I do not want to invent a minimum width for a value that comes from the event.

Tests should pin down the 12000 and 2000 case, an event delivered while the thread is waiting, two calls to run leaving one live thread, no login event before the first delivery, and one launch per event. Under Robolectric the shadow clock has to be advanced explicitly, whereas the monitor wait runs on real time, so a test should deliver an event that is already inside its window or move the clock after delivering. The service's onBind still returns the same binder, so a test that only binds is unaffected.

@@ -3,7 +3,8 @@
  * details when the event window opens while the phone is locked. onCreate subscribes to TextValue
  * events on the app's bus, and each event's text is parsed into a Stats that the binder stores and
  * turns into a countdown. A bound client gets the binder and must call its run method to start the
- * polling thread, which wakes every five seconds. The flag and hasShowLoginToast fields are shared
+ * polling thread, which waits for an event and then checks it at least every five seconds until
+ * its window has passed. The flag and hasShowLoginToast fields are shared
  * by that thread and the service so that each launch and the login prompt happen only once until
  * they are reset.
  */
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bratatia.mzyx.activity.RedPacketActivity;
 import com.bratatia.mzyx.helper.PrefsHelper;
@@ -35,10 +37,15 @@
 
     private RedPacketBinder redPacketBinder = new RedPacketBinder();
 
+    /**
+     * Longest pause in milliseconds between two checks of an event whose window has not passed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     Thread thread;
 
     /**
-     * Cleared after a launch and in onDestroy, and set again by each new event, so at most one
+     * Cleared just before a launch and in onDestroy, and set again by each new event, so at most one
      * launch happens per received event.
      */
     volatile boolean flag = true;
@@ -80,25 +87,102 @@
         }
     };
 
+    /**
+     * One received event and the point on the elapsedRealtime clock, which keeps running in deep
+     * sleep, at which its countdown reaches zero. All times are in milliseconds.
+     */
+    private static final class Countdown {
+        final Stats redPacket;
+        private final long zeroAt;
+        private final long lastTime;
+
+        /**
+         * The countdown starts at total minus start time, and lastTime, the elapsed value, sets
+         * how far on either side of zero the window reaches.
+         */
+        Countdown(Stats redPacket, long receivedAt) {
+            this.redPacket = redPacket;
+            zeroAt = receivedAt + (redPacket.getTotal() - redPacket.getStartTime());
+            lastTime = redPacket.getElapsed();
+        }
+
+        long surplusAt(long now) {
+            return zeroAt - now;
+        }
+
+        boolean isNear(long surplusTime) {
+            return surplusTime <= lastTime && surplusTime >= -lastTime;
+        }
+
+        boolean isOpen(long surplusTime) {
+            return surplusTime <= 0 && surplusTime >= -lastTime;
+        }
+
+        /**
+         * Time to wait after a check, cut short so that the next check does not step over the
+         * start of the window or zero. Returns 0 once the window has passed.
+         */
+        long delayAfter(long surplusTime) {
+            if (surplusTime < -lastTime) {
+                return 0;
+            }
+            long nextEdge = surplusTime > lastTime ? surplusTime - lastTime : surplusTime;
+            return nextEdge > 0 ? Math.min(POLL_INTERVAL_MS, nextEdge) : POLL_INTERVAL_MS;
+        }
+    }
+
     public class RedPacketBinder extends Binder {
-        private volatile long surplusTime;
-        private volatile long lastTime;
-        private long beginTime;
-        private long serverNowTime;
-        private volatile Stats redPacketRain;
-
-        /**
-         * Runs on the bus delivery thread while the polling thread reads these fields. surplusTime
-         * becomes total minus start time, and lastTime, the elapsed value, sets how far on either
-         * side of zero the window reaches.
+        /**
+         * Guards countdown and is notified whenever a new event replaces it.
+         */
+        private final Object countdownLock = new Object();
+        private Countdown countdown;
+
+        /**
+         * Runs on the bus delivery thread and wakes the polling thread, so that the new event is
+         * checked at once.
          */
         public void setRedPacketRain(Stats redPacket) {
-            this.redPacketRain = redPacket;
-            flag = true;
-            beginTime = redPacket.getTotal();
-            serverNowTime = redPacket.getStartTime();
-            surplusTime = beginTime - serverNowTime;
-            lastTime = redPacket.getElapsed();
+            Countdown next = new Countdown(redPacket, SystemClock.elapsedRealtime());
+            synchronized (countdownLock) {
+                countdown = next;
+                flag = true;
+                countdownLock.notifyAll();
+            }
+        }
+
+        private Countdown awaitCountdown() throws InterruptedException {
+            synchronized (countdownLock) {
+                while (countdown == null) {
+                    countdownLock.wait();
+                }
+                return countdown;
+            }
+        }
+
+        /**
+         * Returns early when a new event arrives. A delay of 0 waits for that alone.
+         */
+        private void awaitNextCheck(Countdown current, long delay) throws InterruptedException {
+            synchronized (countdownLock) {
+                if (countdown == current) {
+                    countdownLock.wait(delay);
+                }
+            }
+        }
+
+        /**
+         * Uses up the launch of the given event, unless it is already used or a newer event has
+         * taken its place.
+         */
+        private boolean claimLaunch(Countdown current) {
+            synchronized (countdownLock) {
+                if (!flag || countdown != current) {
+                    return false;
+                }
+                flag = false;
+                return true;
+            }
         }
 
         private final Runnable run = new Runnable() {
@@ -107,24 +191,26 @@
             public void run() {
 
                 try {
-                    // 每5秒检查一次，直到线程被中断
+                    // 按倒计时检查，直到线程被中断
                     while (true) {
-                        // Before any event arrives, both values are zero, so the first pass falls
-                        // inside this window.
-                        if (surplusTime <= lastTime && surplusTime >= -lastTime) {
+                        // Blocks until the first event, so nothing is prompted before one is known.
+                        Countdown current = awaitCountdown();
+                        long surplusTime = current.surplusAt(SystemClock.elapsedRealtime());
+                        if (current.isNear(surplusTime)) {
                             if (!PrefsHelper.isLoggedIn() && !hasShowLoginToast) {
                                 RxBus.getInstance().post(new RedPacketLoginEvent());
                                 hasShowLoginToast = true;
                             }
                             // A launch also needs the countdown at or below zero. With surplusTime
-                            // 12000 and lastTime 10000, the passes see 12000, 7000, 2000, -3000,
-                            // -8000 and -13000, and only -3000 and -8000 can launch.
-                            if (surplusTime <= 0 && surplusTime >= -lastTime && flag && redPacketRain != null && PrefsHelper.isLoggedIn()) {
+                            // 12000 and lastTime 2000, the passes see about 12000, 7000, 2000 and
+                            // 0, and only the one at 0 can launch.
+                            if (current.isOpen(surplusTime) && flag && PrefsHelper.isLoggedIn()) {
                                 boolean isScreenOn = ScreenStateUtils.isScreenOn(RedPacketService.this);
                                 boolean isLock = ScreenStateUtils.isKeyguardLocked(RedPacketService.this);
                                 // If the screen is off or unlocked, flag stays true, so the next
                                 // pass inside the window tries again.
-                                if (isScreenOn && isLock) {  //仅仅手机锁屏时候
+                                if (isScreenOn && isLock && claimLaunch(current)) {  //仅仅手机锁屏时候
+                                    Stats redPacketRain = current.redPacket;
                                     Intent intent = new Intent(RedPacketService.this, RedPacketActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("hbCount", redPacketRain.getCount());
@@ -138,16 +224,12 @@
                                     // service rather than from an activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
-                                    flag = false;
                                 }
                             }
                         }
-                        // The countdown drops by the same 5000 the thread sleeps, so both fields
-                        // are treated as milliseconds.
-                        surplusTime -= 5000;
-                        // An interrupt makes this sleep throw, which ends the loop through the
+                        // An interrupt makes this wait throw, which ends the loop through the
                         // catch below.
-                        Thread.sleep(5000);
+                        awaitNextCheck(current, current.delayAfter(surplusTime));
                     }
                 } catch (InterruptedException e) {
                 }
@@ -156,11 +238,13 @@
         };
 
         /**
-         * Each call starts another polling thread, and only the latest one is kept in thread,
-         * which is the one onDestroy interrupts.
+         * Starts the polling thread, which onDestroy interrupts. Does nothing while that thread is
+         * still running.
          */
         public void run() {
-
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
             thread = new Thread(run);
             thread.start();
         }
